The singer queue exists only in memory, so a server restart or plugin reload in the middle of an event throws away everyone waiting to sing. Judges and score totals already survive a restart through data.yml, which makes a silently emptied queue the odd one out: singers lose their places and the host has to rebuild the line by hand. The queue should be saved alongside judges and scores and restored in the same order on startup. A damaged queue entry should not stop the plugin from enabling.

Right now the queue is a plain in-memory list. addToQueue appends a UUID if it is not already there and returns its 1-based position. removeFromQueue drops it. pollQueue takes the head. None of them touches data.yml, and onEnable restores only the judges list and the two score sections. The file header says it outright: queue, voters, stage blocks and timers live only in memory.

The gap is how uneven that is. Judges are written the moment they change. Scores are restored at startup and kept until clearSessionData. So after a restart the judges and totals are back, but the people who were waiting are gone.

I want the queue to behave like the judges list, since that is the closest pattern in the class. judgeRegistry is saved as a list of UUID strings under one key right after each change, through saveData. I'll store the queue the same way, under a new top-level key queue in data.yml, in queue order.

The three mutating methods will write the list after they actually change it. addToQueue saves only when the UUID was new. A player who is already queued still gets his position back with no write, so the existing example holds: with [A, B], adding C returns 3, and adding A returns 1 without saving. removeFromQueue saves only when remove returned true and still returns the same boolean. pollQueue still returns Optional.empty for an empty queue without touching the file. Otherwise it removes the head, saves, and returns the removed UUID.

One wrinkle is getSingerQueue, which hands out the live list. A caller could clear or reorder it directly, and that would bypass the automatic save. I could return an unmodifiable view, but that might break a caller that mutates it today, and that still has to be checked. Instead I'll make the writer public as saveQueueToData, named to match saveScoresToData, and document on the field that anyone who changes the list directly must call it. That keeps every current caller compiling and behaving the same.

The writer maps each UUID to its string, sets the queue key, and calls saveData. Writing the whole list each time, rather than patching it, keeps the file an exact mirror, as saveScoresToData does by dropping the scores section first. It does not touch judges or scores, so clearSessionData, which nulls only the scores section, leaves the saved queue alone. That seems right: clearing a session's totals is not the same as sending the waiting singers home.

Loading is where I depart from the existing style on purpose. loadScores lets UUID.fromString throw out of onEnable on a bad key. For the queue, one hand-edited typo would then disable the whole plugin, including its judges and scores, which is far worse than losing one queue entry. So loadQueue catches IllegalArgumentException, logs a warning naming the bad entry, and carries on.

Loading also skips repeats, matching the at-most-once rule that addToQueue enforces. Otherwise a file edited by hand could produce a queue where indexOf returns a position that hides a second copy. The call goes right after the score loading in onEnable. By then data has been read from disk, and the logger is available.

Take a data.yml holding queue with the entries A, then the string not-a-uuid, then A again. Today the key is ignored entirely and the queue starts empty. With the loader, the queue starts as [A] and one warning is logged for not-a-uuid. Now take a running event with queue [A, B]. Today a restart leaves it empty. Afterwards it comes back as [A, B], and the next pollQueue returns A and leaves [B] both in memory and in the file.

Some edge cases don't change. A missing queue key reads as an empty list through getStringList, so servers with an older data.yml start exactly as before. A failed write is only logged by saveData, the same trade-off the judges accept. currentSinger and eventActive are still not persisted, so a singer who was on stage during the restart is not requeued. Persisting the stage state is a bigger change that would involve the timers, and I don't want to mix it in.

Restored entries may belong to players who are offline when the event resumes. The command class probably checks that a polled player is online before staging him, but that still has to be checked. Each queue change now costs a small file write, which is fine for a list this size and the same cost addJudge already pays.

Besides the new helpers, the comments need mending. The header has to say that judges, scores and the queue are restored, and that only voters, stage blocks and timers stay in memory. The field comment must describe the mirroring. onEnable gets a short note on why the queue is restored.

A test should pin several things down. Adding a new UUID writes it, and re-adding an existing one returns its old position without a write. removeFromQueue of an absent UUID returns false and leaves the file untouched. pollQueue on [A, B] returns A and leaves the file holding B. A reload restores the saved order. A malformed or duplicate entry is skipped rather than failing startup.

@@ -2,10 +2,11 @@
  * Holds the shared state and files of a karaoke event plugin: judges, a first-in first-out singer
  * queue, judge and audience score totals per singer, voter sets per singer, saved stage blocks and
  * the countdown, round and stage-restore tasks. onEnable loads config.yml and data.yml and
- * restores judges and scores. It then registers one KaraokeCommand as executor and tab completer
- * of karaoke and vote and as event listener. Judges are saved to data.yml as soon as they change,
- * and scores only through saveScoresToData or clearSessionData. Locations go to config.yml, while
- * queue, voters, stage blocks and timers live only in memory. Role changes run configured console
+ * restores judges, scores and the singer queue. It then registers one KaraokeCommand as executor
+ * and tab completer of karaoke and vote and as event listener. Judges and the queue are saved to
+ * data.yml as soon as they change through this class, and scores only through saveScoresToData or
+ * clearSessionData. Locations go to config.yml, while voters, stage blocks and timers live only in
+ * memory. Role changes run configured console
  * commands, and exportEventLog appends a summary to event-log.txt.
  */
 package net.ixnenex;
@@ -70,7 +71,9 @@
      */
     private final List<String> judgeRegistry = new ArrayList<>();
     /**
-     * The head is the next singer; addToQueue keeps each UUID at most once.
+     * The head is the next singer; addToQueue keeps each UUID at most once. The list mirrors queue
+     * in data.yml, written by addToQueue, removeFromQueue and pollQueue; a caller that changes it
+     * through getSingerQueue must call saveQueueToData itself.
      */
     private final List<UUID> singerQueue = new ArrayList<>();
     /**
@@ -108,6 +111,9 @@
         // clearSessionData.
         loadScores("scores.judge", judgeScores);
         loadScores("scores.audience", audienceScores);
+        // The queue is restored in its saved order, so waiting singers keep their places across a
+        // restart.
+        loadQueue();
 
         menuActionKey = new NamespacedKey(this, "menu-action");
         playerTargetKey = new NamespacedKey(this, "player-target");
@@ -194,18 +200,35 @@
     public int addToQueue(UUID id) {
         // Example: with queue [A, B], adding C returns 3, while adding A again returns 1 and
         // leaves the queue unchanged.
-        if (!singerQueue.contains(id)) singerQueue.add(id);
+        // Only a new entry is written to data.yml; a repeat returns its place without a save.
+        if (!singerQueue.contains(id)) {
+            singerQueue.add(id);
+            saveQueueToData();
+        }
         return singerQueue.indexOf(id) + 1;
     }
 
     public boolean removeFromQueue(UUID id) {
-        return singerQueue.remove(id);
+        // An id not queued returns false and nothing is written.
+        if (!singerQueue.remove(id)) return false;
+        saveQueueToData();
+        return true;
     }
 
     public Optional<UUID> pollQueue() {
         // Takes the head, so singers go in arrival order; an empty queue gives Optional.empty
-        // instead of throwing.
-        return singerQueue.isEmpty() ? Optional.empty() : Optional.of(singerQueue.remove(0));
+        // instead of throwing and leaves data.yml untouched.
+        if (singerQueue.isEmpty()) return Optional.empty();
+        UUID next = singerQueue.remove(0);
+        saveQueueToData();
+        return Optional.of(next);
+    }
+
+    public void saveQueueToData() {
+        // Stored as UUID strings in queue order, the same form as the judges list; the whole list
+        // replaces queue in data.yml, so the file always matches memory.
+        data.set("queue", singerQueue.stream().map(UUID::toString).collect(Collectors.toList()));
+        saveData();
     }
 
     // ==================== VOTES AND SCORES ====================
@@ -250,6 +273,19 @@
         // Each key must be a UUID string, or UUID.fromString throws out of onEnable; a value that
         // is not a number loads as 0.0.
         for (String id : section.getKeys(false)) into.put(UUID.fromString(id), section.getDouble(id, 0.0));
+    }
+
+    private void loadQueue() {
+        // Unlike the scores, a bad entry is skipped with a warning instead of failing onEnable; a
+        // repeated entry is kept once, as addToQueue would.
+        for (String raw : data.getStringList("queue")) {
+            try {
+                UUID id = UUID.fromString(raw);
+                if (!singerQueue.contains(id)) singerQueue.add(id);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid queue entry in data.yml: " + raw);
+            }
+        }
     }
 
     private void saveData() {
